The list helpers only cover pull-to-refresh at the top. Screens that page their data, like the video lists, have no way to learn that the user has reached the bottom, so each would need its own scroll tracking. Paging should be as easy to switch on as refreshing. The helpers should report when scrolling stops with the last item on screen, for linear and staggered lists alike. They should not report while a refresh is running or when the list is empty. Screens that don't ask for this must behave exactly as they do today.

Today every path through this class ends in the seven-argument initRecyclerPtrFrame that takes a layout manager and a header color. It sets the layout manager and adapter on the RecyclerView. If a frame and a context are given, it builds a PtrClassicDefaultHeader, tunes the frame and installs the PtrHandler. The refresh side only deals with the top of the list: a pull past 1.2 times the header height starts a refresh. Nothing watches the bottom, so a fragment that loads its data in pages has to attach its own scroll listener and work out the last visible position itself.

That is awkward because this class already knows which layout manager the list uses, and the staggered case is the tricky one. A StaggeredGridLayoutManager does not have a single "last visible position". It has one per span, and a naive caller checking one column can miss the end. The staggered overload is used by at least one video list fragment, with true for isStaggered, so the difficulty is real in this program.

I want a small public callback type nested in PtrFactory, OnLoadMoreListener with one onLoadMore method, and a public initLoadMore(RecyclerView, PtrClassicFrameLayout, OnLoadMoreListener). It adds a RecyclerView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, it reads the list's current layout manager, finds the highest visible adapter position, and calls onLoadMore if that position is at or past itemCount - 1. Checking on idle instead of in onScrolled matters. onScrolled fires many times during a single fling, so checking there would call onLoadMore over and over while the last item stays on screen. The idle check fires at most once per gesture that comes to rest at the end.

The frame parameter is there so load-more stays quiet while the frame reports isRefreshing(). A refresh normally replaces the first page, and starting a page-two request in the same moment would race with it. The frame may be null, because some screens use only initRecyclerView and have no refresh frame. The frame is read when the list goes idle, not when the listener is added. It is final and captured, so the anonymous listener sees the frame's live state.

The layout manager is also read at idle time, through recyclerView.getLayoutManager(), not passed in. The overloads set the layout manager inside the core method, and a screen might swap it later. Reading it when the scroll stops always matches what is on screen. A private helper, findLastVisiblePosition, handles the two families this file already creates. LinearLayoutManager, which GridLayoutManager extends, answers with findLastVisibleItemPosition. StaggeredGridLayoutManager answers with findLastVisibleItemPositions(null), and I take the maximum over the spans. Any other manager gives RecyclerView.NO_POSITION, which is -1 and never reaches itemCount - 1 for a non-empty list, so unknown managers simply never trigger.

For the entry point from the existing overloads, I considered a six-argument linear overload ending in the listener. It would sit next to the existing six-argument overload that takes a LayoutManager, a frame and a handler. A call passing literal nulls in the last three places would then stop compiling as ambiguous. Instead I give the staggered overload a seven-argument sibling that adds the listener after isStaggered. A linear screen passes false and gets the same vertical LinearLayoutManager as before. The old staggered overload keeps its signature and delegates with a null listener. The new seven-argument form cannot clash with the core seven-argument method. Position four is a PtrClassicFrameLayout where the core expects a LayoutManager, and position six is a boolean where the core expects an int, and Java does not convert boolean to int.

initLoadMore returns without touching the list when either the RecyclerView or the listener is null. That is what keeps existing callers unchanged. The video fragment calling the staggered overload with true goes through the new method with a null listener, gets the same two-column grid and frame setup as now, and no scroll listener is attached. The linear five-argument callers and both initRecyclerView callers never reach the new code at all.

Take a list of 20 items with a vertical LinearLayoutManager and a listener supplied. The user flings down and the list stops with positions 14 to 19 on screen. getItemCount is 20, the last visible position is 19, and 19 >= 19 holds, so onLoadMore runs once. Today nothing happens at that point. If the list stops with positions 9 to 14 visible, 14 >= 19 fails and nothing is reported under either version. With the two-column staggered grid, if findLastVisibleItemPositions yields 18 and 19, the maximum is 19 and the call fires. Checking only the first span would have seen 18 and missed the end.

For an empty list, getItemCount is 0, and I require itemCount > 0 explicitly. Without that, a NO_POSITION of -1 compared against -1 would fire on an empty screen. While the frame is refreshing, isRefreshing() is true and the check returns early even at the bottom. The screen is expected to load the next page from onLoadMore and handle its own "already loading" or "no more pages" state. A second gesture ending at the bottom before the page arrives will call onLoadMore again, and I document that the callback fires each time scrolling comes to rest at the end. A list short enough to fit on one screen only reports once the user drags it, probably, since the listener reacts to scroll-state changes and not to layout.

The class header comment says every overload delegates down to "the seven-argument initRecyclerPtrFrame". That becomes ambiguous once a second seven-argument overload exists, so I reword it to name the one taking a layout manager and a header color. I also add a sentence pointing at the load-more support. The staggered overload's doc stays accurate, and the new overload gets its own doc.

No new imports are needed. RecyclerView, LinearLayoutManager and StaggeredGridLayoutManager are already imported, and isRefreshing belongs to the frame class the file already configures. A test should pin down several cases: a linear list stopping on its last item calls the listener exactly once per idle; stopping short does not call it; an empty adapter does not call it; and a refreshing frame suppresses the call. For a staggered grid, the maximum over all spans decides, not the first span. The old staggered overload should still add no scroll listener at all.

@@ -1,9 +1,10 @@
 /*
  * Configures a RecyclerView, a classic pull-to-refresh frame from the in.srain cube library, or
- * both. Every overload fills in defaults and delegates down to the seven-argument
- * initRecyclerPtrFrame, which does all the work. The defaults are a vertical LinearLayoutManager
- * and -1 for "no header color". A null RecyclerView skips the list setup, and a null frame or null
- * context skips the refresh setup.
+ * both. Every overload fills in defaults and delegates down to the initRecyclerPtrFrame that takes
+ * a layout manager and a header color, which does all the work. The defaults are a vertical
+ * LinearLayoutManager and -1 for "no header color". A null RecyclerView skips the list setup, and a
+ * null frame or null context skips the refresh setup. A list can also report when the user scrolls
+ * to its end, so the next page can be loaded; see initLoadMore.
  */
 package com.obribex.commons.util;
 
@@ -17,6 +18,13 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class PtrFactory {
+
+    /**
+     * Notified each time scrolling comes to rest with the last item of the list on screen.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Null list arguments leave only the frame configured. The context must still be non-null, or
@@ -62,6 +70,15 @@
      * When isStaggered is true, a two-column vertical staggered grid replaces the linear list.
      */
     public static void initRecyclerPtrFrame(Context context, RecyclerView mRecyclerView, RecyclerView.Adapter adapter, PtrClassicFrameLayout mPtrFrame, PtrHandler ptrHandler,boolean isStaggered) {
+        initRecyclerPtrFrame(context, mRecyclerView, adapter, mPtrFrame, ptrHandler, isStaggered, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports to loadMoreListener when the user stops
+     * scrolling at the end of the list. Pass false for isStaggered to keep a linear list. A null
+     * listener adds no scroll watching.
+     */
+    public static void initRecyclerPtrFrame(Context context, RecyclerView mRecyclerView, RecyclerView.Adapter adapter, PtrClassicFrameLayout mPtrFrame, PtrHandler ptrHandler, boolean isStaggered, OnLoadMoreListener loadMoreListener) {
         if (!isStaggered) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,11 +87,43 @@
             StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             initRecyclerPtrFrame(context, mRecyclerView, adapter, mLayoutManager, mPtrFrame, ptrHandler);
         }
+        initLoadMore(mRecyclerView, mPtrFrame, loadMoreListener);
     }
 
     public static void initRecyclerPtrFrame(Context context, RecyclerView mRecyclerView, RecyclerView.Adapter adapter, RecyclerView.LayoutManager mLayoutManager, PtrClassicFrameLayout mPtrFrame, PtrHandler ptrHandler) {
         // -1 serves as the marker for keeping the header's default background.
         initRecyclerPtrFrame(context, mRecyclerView, adapter, mLayoutManager, mPtrFrame, -1, ptrHandler);
+    }
+
+    /**
+     * Watches mRecyclerView and calls loadMoreListener each time scrolling comes to rest with the
+     * last item on screen. Nothing is reported while mPtrFrame is refreshing, or when the list is
+     * empty. mPtrFrame may be null; a null list or listener leaves the list untouched.
+     */
+    public static void initLoadMore(RecyclerView mRecyclerView, final PtrClassicFrameLayout mPtrFrame,
+                                    final OnLoadMoreListener loadMoreListener) {
+        if (mRecyclerView == null || loadMoreListener == null) {
+            return;
+        }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && findLastVisiblePosition(layoutManager) >= itemCount - 1) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     //添加封装控件
@@ -115,4 +164,20 @@
         }
 
     }
+
+    // A staggered grid reports one last position per span, so the highest one marks the end.
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
